When a machine is asked which servers it has, any server whose name matches none of the known types is silently dropped. A machine running such a server then looks exactly like one that does not have it, so an administrator cannot tell that something was left out.

Code in this package that holds a machine object should be able to get a read-only list of those unmatched names. Each name should appear once, in the order the machine reports it, and the list should be empty when everything matches. Detection of the known types must not change.

The populate() method asks the bridge for the names of the servers on a machine and turns them into flags in serverTypesAvailable, an array of fourteen booleans. The loop compares each name with string literals, and the chain of comparisons ends with "EMService", which sets index 13. No final branch follows it. A name that gets past that comparison leaves no trace: no flag is set, nothing is recorded, and availServers is a local variable that goes away when the method returns.

That is a real gap, because the machine has given an answer and this class throws part of it away. The flags can say yes or no only about types that the class already knows. They cannot say that the machine also reported something else. Whoever reads them has no way to tell a machine with only known servers from one that also runs a server added later or registered under a slightly different name.

Suppose the bridge returns "EMService", "ReportRelay" and "ReportRelay" again, where the second name is one I made up. Under the present lines serverTypesAvailable[13] becomes true and both occurrences of "ReportRelay" vanish. Under the new lines index 13 still becomes true, and the new list holds the single entry "ReportRelay". If the bridge returns only "EMService", the flags are the same as before and the list is empty, not null, so a caller can walk through it without a check.

I collect the names in one more branch at the end of the existing chain. Because it comes last, it is reached only by names that every earlier comparison has rejected, so it cannot take a name away from a known type. The alternative is to keep the whole array from the bridge and let callers work out the leftovers, but then each of them needs its own copy of the known names, and those copies would drift from this chain. Another option is to widen the boolean array, but a flag has no room for a name, and an unmatched server has no type number to serve as an index.

Duplicates need a decision. The comment in the loop says that there may be more than one instance of each server, so the same name can plausibly arrive twice. For a boolean that is harmless, since setting it again changes nothing, but a list would show the name repeatedly. I therefore gather the names in a plain ArrayList and skip one that is already there, which also keeps the order of the report. After the loop I copy them into a SimpleListObj and make it read-only, because the machine object hands out the same list on every call and no caller should be able to alter it for the next one.

The comparisons use equals, so they are case-sensitive. A name such as "emservice" matches nothing today and is lost. It now lands in the list exactly as reported, which is useful in itself, since it shows why the expected type appears to be absent. I do not loosen the match, because that would change which types count as available.

The accessor is public, but it sits on the implementation class, which ServerControlSourceImpl constructs directly. Code that knows the object only through the ServerMachine interface does not get the method from this change. Declaring it there would probably be the next step, and I would first check whether that interface has other implementers. The list reflects the same single reading as the flags, so the two always agree with each other.

A test should use a bridge stub and pin down four things: a known name sets its flag and stays out of the list, an unknown name appears exactly as reported, a repeated unknown name appears once with the first-seen order kept, and an empty report gives an empty list. It should also confirm that trying to add to the returned list does not change what a later call returns.

@@ -1,4 +1,7 @@
 package com.ralrerix.web.objects.admin.serverconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.SimpleListObj;
 import com.ralrerix.utils.log.Level;
@@ -20,6 +23,8 @@
     
     private String login, password;
     private boolean[] serverTypesAvailable;
+    // Names reported by the machine that match none of the known server types.
+    private SimpleListObj unrecognizedServerNames;
     private ServerInstancesImpl[] serverInstances;
     private ServerControlSourceImpl ownerSource;
     
@@ -125,6 +130,7 @@
             serverTypesAvailable = new boolean[14];
 
             String[] availServers = getBridge().GetListOfServers (machineName);
+            List unmatchedNames = new ArrayList();
 
             for (int i=0; i < availServers.length; i++)
             {
@@ -187,8 +193,38 @@
                 {
                     serverTypesAvailable[13] = true;
                 }
-            }
-        }
+                else if (!unmatchedNames.contains(availServers[i]))
+                {
+                    // Not a known server type. Keep the name, but only once.
+                    unmatchedNames.add(availServers[i]);
+                }
+            }
+
+            SimpleListObj simpleList = new SimpleListObj();
+            for (int i = 0; i < unmatchedNames.size(); i++) {
+                simpleList.add (unmatchedNames.get(i));
+            }
+            simpleList.setReadOnly(true);
+            unrecognizedServerNames = simpleList;
+        }
+    }
+
+    /**
+     * Get the names of the servers that this machine reports, but that match none
+     * of the known server types. <code>serverExists()</code> cannot tell about
+     * these servers, since they have no server type.
+     * 
+     * @return a read-only list of server names, each listed once and in the order
+     * reported by the machine. The list is empty if all servers were recognized. Use
+     * SimpleList's <code>getObjects()</code> method to retrieve the name strings.
+     */
+    public SimpleList getUnrecognizedServerNames()
+    {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "getUnrecognizedServerNames", "Property value",
+                    String.valueOf(unrecognizedServerNames));
+        }
+        return unrecognizedServerNames;
     }
 
     /**
